When "play for x measures" is on, the metronome is supposed to stop after the configured number of beats. The stop time is fixed once, at start, from the starting tempo. If the tempo changes while it plays, because the song's settings are edited in the dialog or the song's values are reloaded, the beat speed changes but the stop time does not. Playback then ends after too few or too many beats. The limited run should always cover the configured number of beats, even when the tempo changes partway through.

Today playMetronome turns the song's tempo into a per-beat delay with 60000 / mTempo. When the "play_metronome_for_x_measures" preference is set, it posts mStopAfterBeats on mHandler with postDelayed, using the "play_metronome_beats" count times that delay. That stop time is computed once and never revisited. The only later touches on the runnable are removeCallbacks, in stopMetronome and at the next start.

Tempo can change while playing. showValues runs when onFinishEditDialog hands back the edited values, and whenever updateMetronome rereads the song. While mIsPlaying is true it calls getMetronome().setDelay with the new per-beat delay, so the beats speed up or slow down at once. The pending stop keeps its old wall-clock deadline. The activity also calls setSongID and updateMetronome on its fragment, so switching songs during a limited run probably hits the same path.

Here is a concrete case. With 8 beats at 120 BPM the delay is 500 ms and the stop is posted 4000 ms out. Say the user opens the dialog after 1000 ms, two beats in, and sets 60 BPM. setDelay(1000) takes effect, but the stop still fires 3000 ms later. That leaves room for only three more one-second beats, five in total instead of eight. Going the other way, from 60 to 120 BPM after two beats, keeps a 6000 ms remainder at 500 ms per beat. That is twelve more beats, fourteen instead of eight.

The fix is to treat the remaining limit as a number of beats rather than a fixed time. I need to know how much time is left and at what beat length it was computed. I will keep two fields. mStopAt holds the uptime at which the stop is due, or -1 when no limit is pending. mStopBeatDelay holds the milliseconds per beat that deadline was worked out with. When the delay changes, the time left divided by the old delay gives the beats left. Multiplied by the new delay, it gives the new time left.

I will post with postAtTime on the SystemClock.uptimeMillis clock instead of postDelayed. Handler schedules on uptime anyway, so storing the absolute deadline on that same clock avoids any mismatch between my bookkeeping and when the runnable actually fires. Scheduling a start is then just recording the delay, computing now plus beats × delay, and posting at that time. For a non-positive product, postAtTime with a time at or before now runs as soon as possible. postDelayed with a delay of zero or less does the same, so a zero or negative beats preference behaves as it does today.

The beats left stay fractional, as a double. The tempo can change in the middle of a beat, and rounding to whole beats there would drop or add a fraction of a beat each time. I only round at the end, with Math.round, when I turn the result back into milliseconds. In the first example, 3000 ms left at 500 ms per beat is 6.0 beats. At 1000 ms per beat the stop moves to 6000 ms from now: two beats already played plus six more gives the configured eight. In the reverse case, 6000 ms left at 1000 ms per beat is 6.0 beats, which at 500 ms becomes 3000 ms.

I also considered simply reposting the full beat count from the moment of the tempo change. That is wrong: it restarts the countdown and ignores the beats already played. Another option is counting beats with my own handler ticks. That would duplicate the Metronome's timing, and ticks from separate handlers would drift apart. Rescaling the one pending deadline keeps the Metronome as the only source of beats and touches nothing in its interface.

The rescale goes where the delay is already retuned: the mIsPlaying branch of showValues. It computes the delay once, calls setDelay with it as before, and passes it to the rescale. The rescale does nothing when mStopAt is -1, so plain unlimited playback keeps today's behaviour exactly. It also does nothing when the delay is unchanged, or when the stored delay is zero or less. A delay of zero can only come from a tempo above 60000 under the integer division, and dividing by it would be meaningless. If the deadline has already passed, the stop is due and will run on its own, so the rescale leaves it alone instead of reposting.

Clearing must also forget the deadline, or a later tempo change could resurrect a stop that was cancelled. I will fold removeCallbacks and the reset of both fields into one cancel helper. It replaces the bare removeCallbacks in playMetronome, which clears an earlier start, and in stopMetronome, which runs at the top before anything else, as now. When the runnable fires it calls stopMetronome, which cancels and resets, so no separate cleanup is needed there.

Ordering inside playMetronome needs a check. It calls updateMetronome first, which reaches showValues. On a restart while already playing, mIsPlaying is still true, so the rescale may move the old deadline. Right after that, playMetronome cancels it and schedules a fresh one from the new start. The brief rescale is therefore harmless, and a restart still gets a fresh countdown as the existing comment says. onDestroy goes through stopMetronome, so nothing stays queued once the fragment is gone.

Nothing a caller can see changes in its shape. setSongID, updateMetronome, playMetronome, stopMetronome and isPlaying keep their signatures and results. The delegate is still told true on start and false on stop, and the preference keys and their defaults are read exactly as before. The only visible difference is the one asked for: a limited run now ends after the configured beats even across tempo changes. I will update the file header, the playMetronome javadoc and the showValues comment so they say this, and add the SystemClock import.

A test should start a limited run of 8 beats at 120 BPM on a controllable clock, with the main looper paused. After advancing 1000 ms it should deliver 60 BPM through onFinishEditDialog and check that the stop fires after 6000 more milliseconds, not 3000. It should pin the reverse direction the same way. It should also check that a tempo change during an unlimited run posts no stop at all. Finally, after a manual stopMetronome, a later tempo change must not bring the stop back, and a restart must discard the old deadline.

@@ -2,7 +2,8 @@
  * Shows a song's tempo and time signature and drives the hosting LyricActivity's shared Metronome
  * from a play/pause button. The song ID comes from the "songid" argument or from setSongID.
  * updateMetronome reads the stored values through SongDBAdapter, and showValues both displays them
- * and, while playing, retunes the beat delay. playMetronome and stopMetronome keep mIsPlaying, the
+ * and, while playing, retunes the beat delay and moves any pending beat-limited stop so the beats
+ * still left are played at the new tempo. playMetronome and stopMetronome keep mIsPlaying, the
  * button icon, the optional delegate and the pending auto-stop callback in step. The edit dialog
  * reports back through onFinishEditDialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,16 @@
      * touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which a beat-limited start ends, or -1 while no such limit is
+     * pending. It is kept on the same clock the Handler uses, so it can be posted with postAtTime.
+     */
+    private long mStopAt = -1;
+    /**
+     * Milliseconds per beat that mStopAt was worked out with. A tempo change while the limit is
+     * pending turns the time left back into beats with this value.
+     */
+    private int mStopBeatDelay = 0;
 
     // Ends a start that was limited to a number of beats.
     private final Runnable mStopAfterBeats = new Runnable() {
@@ -156,14 +168,17 @@
         }
         if (mIsPlaying) {
             // The delay is retuned only while playing, so a tempo change takes effect mid-play; a
-            // stopped metronome picks up mTempo on the next playMetronome.
-            getMetronome().setDelay((int) (60000 / mTempo));
+            // stopped metronome picks up mTempo on the next playMetronome. A pending beat limit is
+            // stretched or shrunk with it, so the beats still left are all played.
+            int delay = (int) (60000 / mTempo);
+            getMetronome().setDelay(delay);
+            rescaleStop(delay);
         }
     }
 
     /**
      * Starts at the song's tempo with the chosen sound. With "play_metronome_for_x_measures" on,
-     * it stops again after "play_metronome_beats" beats.
+     * it stops again after "play_metronome_beats" beats, also when the tempo changes in between.
      */
     public void playMetronome() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -178,11 +193,11 @@
         metronome.start();
         mIsPlaying = true;
         // Clears the auto-stop from any earlier start, so a restart gets a fresh countdown.
-        mHandler.removeCallbacks(mStopAfterBeats);
+        cancelStop();
         if (prefs.getBoolean("play_metronome_for_x_measures", false)) {
-            // The stop is posted beats × delay ms later. For example, 4 beats at 120 BPM (500 ms
+            // The stop falls beats × delay ms later. For example, 4 beats at 120 BPM (500 ms
             // each) stop after 2000 ms.
-            mHandler.postDelayed(mStopAfterBeats, prefs.getLong("play_metronome_beats", 4) * delay);
+            scheduleStop(prefs.getLong("play_metronome_beats", 4), delay);
         }
         showPlayState();
         if (delegate != null) {
@@ -191,8 +206,9 @@
     }
 
     public void stopMetronome() {
-        // Cleared first, so no auto-stop stays queued after a manual stop.
-        mHandler.removeCallbacks(mStopAfterBeats);
+        // Cleared first, so no auto-stop stays queued after a manual stop and no later tempo
+        // change can bring it back.
+        cancelStop();
         // getMetronome needs the activity, so the Metronome is only stopped while attached; the
         // flag, icon and delegate are reset either way.
         if (getActivity() != null) {
@@ -203,6 +219,51 @@
         if (delegate != null) {
             delegate.startMetronome(false);
         }
+    }
+
+    /**
+     * Queues the auto-stop for the given number of beats at the given milliseconds per beat,
+     * counted from now.
+     */
+    private void scheduleStop(long beats, int delay) {
+        mStopBeatDelay = delay;
+        mStopAt = SystemClock.uptimeMillis() + beats * delay;
+        // A deadline at or before now runs as soon as possible, as postDelayed did for a delay of
+        // zero or less.
+        mHandler.postAtTime(mStopAfterBeats, mStopAt);
+    }
+
+    /**
+     * Moves a pending auto-stop so that the beats still left are played at the new delay. Does
+     * nothing when no beat limit is pending or the delay is unchanged.
+     */
+    private void rescaleStop(int delay) {
+        if (mStopAt == -1 || mStopBeatDelay <= 0 || delay == mStopBeatDelay) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long msLeft = mStopAt - now;
+        if (msLeft <= 0) {
+            // The stop is already due and will run on its own.
+            return;
+        }
+        // The time left turned back into beats, kept fractional so a change in the middle of a
+        // beat neither drops nor adds part of one. Example: 3000 ms left at 500 ms per beat is 6
+        // beats, which at 1000 ms per beat ends 6000 ms from now.
+        double beatsLeft = (double) msLeft / mStopBeatDelay;
+        mHandler.removeCallbacks(mStopAfterBeats);
+        mStopBeatDelay = delay;
+        mStopAt = now + Math.round(beatsLeft * delay);
+        mHandler.postAtTime(mStopAfterBeats, mStopAt);
+    }
+
+    /**
+     * Drops any pending auto-stop and forgets its deadline.
+     */
+    private void cancelStop() {
+        mHandler.removeCallbacks(mStopAfterBeats);
+        mStopAt = -1;
+        mStopBeatDelay = 0;
     }
 
     private Metronome getMetronome() {
